When the parser meets a line whose record type it does not know, it drops the line silently. Nobody can tell afterwards whether a file was read completely or whether records were lost. Callers should be able to get those skipped lines, unchanged and in file order, after parsing.

Today makeArquivo routes each line by its first three characters through a chain of else-if branches, one for each known record id. The chain ends after the TOT branch with no else, so a line whose prefix matches none of the ids falls through and is forgotten. A typo in a record id, a record type this layout does not support, or a file from a different layout version all give a result that looks valid but has missing data, and nothing tells the caller.

I want to keep such lines in the order they appear and expose them through a getter, getLinhasNaoReconhecidas. I thought about throwing on an unknown prefix, but that would reject files that parse today and would change what callers get. Logging is the other option, but it gives the caller nothing to check in code. A collection of the raw lines lets the caller decide: warn, reject, or ignore. The list follows the getDocumentos pattern. The field has no initializer and is created on first use. That matters because makeArquivo probably runs from the superclass constructor, before field initializers run. An initializer would then wipe out what parsing recorded. I leave the new field without @LayField, because it is not part of the layout tree.

Nothing else about parsing changes. A blank line still ends parsing, so lines after it are neither parsed nor recorded. A non-blank line shorter than three characters still throws from substring before any branch is reached. Calling the void Arquivo(File) method parses again and appends to this list, just as it appends documents. The comment at the top of the chain, which says unmatched lines are ignored, has to say where they now go. A test should parse a file with a UNB, a UNH and a line starting with "ZZZ". It should check that the list holds exactly that "ZZZ" line, and that a file with only known ids gives an empty list rather than null.

For example, take a file with a UNB line, a UNH line, then "ZZZ123", then a DEM line. Today this gives one documento with one embarcadora and no trace of "ZZZ123". With the new lines it gives the same tree, and getLinhasNaoReconhecidas returns a one-element list containing "ZZZ123".

@@ -71,6 +71,20 @@
         return cabecalhoIntercambio;
     }
 
+    private Collection<String> linhasNaoReconhecidas;
+
+    /**
+     * @return the lines whose record type matched none of the known ids, in file order
+     */
+    public Collection<String> getLinhasNaoReconhecidas() {
+        // Created on first use, like documentos, so lines recorded while makeArquivo runs during
+        // construction are not replaced by a field initializer.
+        if (linhasNaoReconhecidas == null) {
+            linhasNaoReconhecidas = new ArrayList<String>();
+        }
+        return linhasNaoReconhecidas;
+    }
+
     @Override
     protected void makeArquivo(File arquivo) throws FileNotFoundException, UnsupportedEncodingException, IOException {
         // ISO-8859-1 maps each byte to one character, so the three-character prefixes match the
@@ -94,7 +108,8 @@
                     fimArquivo = true;
                 } else {
 
-                    // A line whose prefix matches none of the branches is ignored. A non-blank
+                    // A line whose prefix matches none of the branches is not parsed but kept
+                    // as it stands in getLinhasNaoReconhecidas. A non-blank
                     // line shorter than three characters makes substring throw
                     // StringIndexOutOfBoundsException.
                     if (linha.substring(0, 3).equals(RegistroUNB.getIdRegistro())) {
@@ -130,6 +145,8 @@
                     } else if (linha.substring(0, 3).equals(RegistroTOT.getIdRegistro())) {
                         // TOT is attached to the current document, not to the nota fiscal.
                         documento.setTotal(new RegistroTOT(linha));
+                    } else {
+                        this.getLinhasNaoReconhecidas().add(linha);
                     }
                 }
             }
